A task model holds everything needed to answer simple timing questions: when the task began, when it was first read, when it ended, and how many reminders it has had. Yet it answers none of them. Every reminder job or task list has to subtract timestamps itself, guard against nulls itself, and bump the reminder count with a get and set. The model should report how long a task has run and how long it waited before its first read. It should record a first read without overwriting an earlier one, count reminders, and say when the next reminder is due.

Right now the class is a bag of fields with getters and setters plus one derived answer, isEAITask, which reads activityType. The comments say as much. The timestamp fields start null and change only through their setters. remindTimes starts at 0 and has no increment method, so callers must set the new count themselves. Those comments name the gap plainly. Every time-based question about a task has to be answered outside the model.

The fields that matter are beginTime, readTime, endTime and remindTimes, and together they already hold a full timeline. Anything that wants to know whether a reminder is due has to repeat the same steps. It has to check that beginTime is non-null, work out an interval schedule from the number of reminders already sent, and compare that with now. The read delay and running time need the same null checks and the same millisecond subtraction. Each copy can get the nulls or the ordering slightly wrong. The model is the one place that knows all four fields, so the answers belong there.

I plan one coherent set of timing and reminder helpers, with the running time and the read delay both built on one private subtraction helper. millisBetween returns a sentinel when either end is null. Otherwise it returns the difference, with a negative result pulled up to 0. I expose the sentinel as a public constant, UNKNOWN_MILLIS, equal to -1, so callers can compare against a name rather than a bare number. A static constant does not change the serialized form, and serialVersionUID stays as it is.

getElapsedMillis takes now. It measures from beginTime to endTime when the task has ended, and from beginTime to now otherwise. I pass now in rather than reading the clock inside the model. The model has no notion of time today, tests need a fixed now, and a batch job probably wants one now for every task it scans. getReadDelayMillis measures from beginTime to readTime and needs no argument, because both ends are stored.

For reads I add isRead, which is true when readTime is set. I also add markRead, which fills readTime only while it is still null and reports whether it did so. The point is that the first read wins. A naive setReadTime on every open of the task would keep moving the read time forward, and the read delay would then mean nothing. setReadTime stays exactly as it is, so any caller that really wants to overwrite still can. A null argument to markRead records nothing and returns false. The timestamp comment has to change, since it says the timestamps change only through their setters, which will no longer be true for readTime.

isEnded is true once endTime is set. I tie it to the timestamp only, not to state. The class assigns no meaning to the state codes, and I should not invent one here. The comment on isEnded says so, so no one reads it as a state check.

For reminders, incrementRemindTimes adds one and returns the new count. That replaces the get-plus-one-set pattern the old comment pointed at, and the comment is rewritten to describe the new method. getNextRemindTime(intervalMillis) returns beginTime plus intervalMillis multiplied by (remindTimes + 1). So the first reminder falls one interval after the begin, the second two intervals after, and so on. It returns null when beginTime is null or the interval is not positive, since no schedule can be built then. Negative remindTimes, which a setter could store, is treated as 0. The multiply and add go through Math.multiplyExact and Math.addExact. An absurd interval then gives null instead of wrapping round to a timestamp far in the past, which would make every reminder look due.

isRemindDue(now, intervalMillis, maxTimes) combines these. It returns false for a null now, for a history task, and for an ended task. It also returns false once remindTimes has reached maxTimes, which makes 0 or a negative max mean no reminders at all. Otherwise it is true when now is not before the next remind time. I deliberately do not stop reminders once a task is read, because a read task can still be waiting for action. Whether read tasks should be skipped is a policy question for the caller, who can test isRead alongside. historyTask is checked because a HistoryTaskInstanceModel sets it in its constructor, and a done task must never be reminded, even if its endTime was left null.

I looked at keeping these helpers in the reminder job or TaskAPIManager instead. That would keep the model dumb, but the class header already treats the model as the place for derived answers, and isEAITask is the precedent. HistoryTaskInstanceModel inherits the helpers for free, and for it isRemindDue gives false. I also considered named constants for state codes so that "ended" could mean a state value. Nothing in this class says what the codes mean, so that would be guessing.

Nothing callers do today changes. Every existing getter, setter and default is untouched, and TaskInstanceExec builds its parameter map from explicit getters, so the stored columns stay the same. One thing still needs checking: anything that serializes the model through bean introspection. isRead, isEnded and getReadDelayMillis look like bean properties and would probably appear as extra read-only entries there. getElapsedMillis, getNextRemindTime and isRemindDue take arguments, so they would not. The header comment currently says isEAITask is the only derived answer, and it has to be rewritten to mention the timing answers.

Here is an example. Take beginTime at 08:00, readTime null, remindTimes 0, an interval of one hour, maxTimes 3 and now at 09:30. Today the model can only hand back the raw fields. With the helpers, getElapsedMillis(now) gives 5,400,000, getNextRemindTime gives 09:00, and isRemindDue gives true. After incrementRemindTimes returns 1, the next remind time is 10:00, and at 09:30 isRemindDue is false. With maxTimes 1 it would be false anyway, because remindTimes has reached the limit.

A second example covers reads. Take beginTime at 08:00. markRead(08:15) returns true and sets readTime, and getReadDelayMillis gives 900,000. A later markRead(09:00) returns false and readTime stays at 08:15. Today the same sequence through setReadTime would leave 09:00 and a read delay of 3,600,000 computed by hand. If readTime were somehow earlier than beginTime, the delay would be 0 rather than negative.

Tests should fix a few cases. The sentinel should come back for a null beginTime in both getters, and for an open task with a null now. An end before the begin should give 0. markRead should keep the first time and refuse null. incrementRemindTimes should return the new count. The reminder schedule should advance by one interval per counted reminder. isRemindDue should be false for history tasks, for ended tasks, at or above maxTimes, with a non-positive interval, and one millisecond before the due time. It should be true exactly at the due time, because now equal to next is not before it. A very large interval should make getNextRemindTime return null instead of a wrapped value.

@@ -2,8 +2,9 @@
  * Holds the state of one task instance: process links, the activity and its type, owner and target
  * assignment, claim data, priority, state codes, timestamps, flags and extension columns.
  * HistoryTaskInstanceModel extends it and only sets historyTask, so open and done tasks share
- * every field. The only derived answer is isEAITask, which reads activityType to tell engine-run
- * tasks from user tasks; HistoryTaskInstanceModel.toEAITask builds on it.
+ * every field. Besides isEAITask, which reads activityType to tell engine-run tasks from user
+ * tasks and on which HistoryTaskInstanceModel.toEAITask builds, it answers timing questions from
+ * beginTime, readTime and endTime, and tells from remindTimes whether a reminder is due.
  */
 package com.evvalio.bpms.bpmn.engine.model.run;
 
@@ -64,14 +65,15 @@
 	 */
 	private String controlState = "active";
 	/**
-	 * These timestamps start null and change only through their setters.
+	 * These timestamps start null and change through their setters; markRead also fills readTime,
+	 * but only while it is still null. A null timestamp means that point has not been reached.
 	 */
 	private Timestamp beginTime;
 	private Timestamp endTime;
 	private Timestamp readTime;
 	/**
-	 * remindTimes starts at 0 and has no increment method here, so callers must set the new count
-	 * themselves.
+	 * remindTimes starts at 0; incrementRemindTimes counts one more reminder, and isRemindDue
+	 * compares it with a limit to decide whether another one is due.
 	 */
 	private int remindTimes;
 	/**
@@ -295,6 +297,19 @@
 		this.beginTime = beginTime;
 	}
 
+	/**
+	 * Returns how long the task has run, in milliseconds: from beginTime to endTime for an ended
+	 * task, or from beginTime to now for an open one. An end before the begin counts as 0.
+	 *
+	 * @param now the moment to measure an open task against; ignored once endTime is set
+	 * @return the elapsed milliseconds, or UNKNOWN_MILLIS when beginTime is null, or when the
+	 *         task is open and now is null
+	 */
+	public long getElapsedMillis(Timestamp now) {
+		Timestamp until = endTime != null ? endTime : now;
+		return millisBetween(beginTime, until);
+	}
+
 	public Timestamp getEndTime() {
 		return endTime;
 	}
@@ -303,6 +318,16 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the task has an end time. This looks at endTime only, whatever state holds;
+	 * this class does not tie the two together.
+	 *
+	 * @return true once endTime is set
+	 */
+	public boolean isEnded() {
+		return endTime != null;
+	}
+
 	public Timestamp getReadTime() {
 		return readTime;
 	}
@@ -311,6 +336,41 @@
 		this.readTime = readTime;
 	}
 
+	/**
+	 * Tells whether the task has been read, that is whether readTime is set.
+	 *
+	 * @return true once readTime is set
+	 */
+	public boolean isRead() {
+		return readTime != null;
+	}
+
+	/**
+	 * Records the first read of the task. readTime is filled only while it is still null, so a
+	 * later read keeps the first time; a null moment records nothing. setReadTime still
+	 * overwrites unconditionally.
+	 *
+	 * @param at the moment the task is read
+	 * @return true if this call set readTime, false if it was already set or at is null
+	 */
+	public boolean markRead(Timestamp at) {
+		if (readTime != null || at == null) {
+			return false;
+		}
+		readTime = at;
+		return true;
+	}
+
+	/**
+	 * Returns how long the task waited before its first read, in milliseconds, from beginTime to
+	 * readTime. A read before the begin counts as 0.
+	 *
+	 * @return the delay in milliseconds, or UNKNOWN_MILLIS while beginTime or readTime is null
+	 */
+	public long getReadDelayMillis() {
+		return millisBetween(beginTime, readTime);
+	}
+
 	public int getRemindTimes() {
 		return remindTimes;
 	}
@@ -319,6 +379,57 @@
 		this.remindTimes = remindTimes;
 	}
 
+	/**
+	 * Counts one more reminder sent for this task.
+	 *
+	 * @return the new value of remindTimes
+	 */
+	public int incrementRemindTimes() {
+		remindTimes++;
+		return remindTimes;
+	}
+
+	/**
+	 * Returns when the next reminder falls due: beginTime plus intervalMillis once for every
+	 * reminder already counted and once more. A negative remindTimes counts as 0.
+	 *
+	 * @param intervalMillis the time between two reminders
+	 * @return the due time, or null when beginTime is null, intervalMillis is not positive, or
+	 *         the due time does not fit in a long
+	 */
+	public Timestamp getNextRemindTime(long intervalMillis) {
+		if (beginTime == null || intervalMillis <= 0) {
+			return null;
+		}
+		long steps = Math.max(remindTimes, 0) + 1L;
+		try {
+			return new Timestamp(Math.addExact(beginTime.getTime(), Math.multiplyExact(intervalMillis, steps)));
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether another reminder is due at now. A history task or an ended task is never
+	 * reminded; otherwise a reminder is due while remindTimes is below maxTimes and now has
+	 * reached getNextRemindTime(intervalMillis). Whether the task was read does not matter here.
+	 *
+	 * @param now the moment to check
+	 * @param intervalMillis the time between two reminders
+	 * @param maxTimes the most reminders to send; 0 or less means none
+	 * @return true if a reminder should be sent now
+	 */
+	public boolean isRemindDue(Timestamp now, long intervalMillis, int maxTimes) {
+		if (now == null || historyTask || isEnded()) {
+			return false;
+		}
+		if (remindTimes >= maxTimes) {
+			return false;
+		}
+		Timestamp next = getNextRemindTime(intervalMillis);
+		return next != null && !now.before(next);
+	}
+
 	public boolean isHistoryTask() {
 		return historyTask;
 	}
@@ -460,6 +571,11 @@
 	 * own stream id; HistoryTaskInstanceModel declares its own.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by the elapsed and delay getters when a timestamp they need is missing.
+	 */
+	public static final long UNKNOWN_MILLIS = -1L;
 
 	public boolean isEAITask() {
 		// Calls equals on the constants, so a null activityType gives false rather than throwing.
@@ -467,4 +583,16 @@
 		// "scriptTask" gives true.
 		return "serviceTask".equals(activityType) || "scriptTask".equals(activityType) || "businessRuleTask".equals(activityType);
 	}
+
+	/**
+	 * Milliseconds from one timestamp to another, UNKNOWN_MILLIS if either is null, and 0 when
+	 * to lies before from.
+	 */
+	private static long millisBetween(Timestamp from, Timestamp to) {
+		if (from == null || to == null) {
+			return UNKNOWN_MILLIS;
+		}
+		long diff = to.getTime() - from.getTime();
+		return diff < 0 ? 0 : diff;
+	}
 }
